The factory serves five chunk types, but nothing outside it can find out which ones. The names exist only as string literals, written once in the lookup chain and again in the acceptance check. The only guard that keeps the two lists in step is a comment.

Callers such as the job framework, diagnostics or startup checks should be able to ask the factory for its supported chunk types, as a read-only set in canonical spelling. Adding a type later should mean adding one entry, so acceptance and lookup cannot drift apart. Lookup behaviour, bean names and case-insensitive matching stay as they are.

Right now `getChunkExecutor` is an if/else chain of five `type.equalsIgnoreCase(...)` comparisons. Four of them fetch a fixed bean by name from `appContext`. The fifth, `PROTECTION_SNAPSHOT_CHUNK`, goes to `getSnapshotChunkExecutor`, which picks a bean according to `protectionProvider`. `acceptType` repeats the same five literals in an `||` expression, in a slightly different order. The comment there admits the weakness: it "must name the same types as getChunkExecutor, or an accepted type would yield a null executor." Nothing enforces that. The supported set also cannot be seen from outside, so a caller can only probe it one string at a time through `acceptType`.

The small feature I want is a public `getSupportedTypes()` that returns the chunk types this factory serves. The callers need this name, so the task may name it. To make the answer trustworthy, the same data should drive `acceptType` and `getChunkExecutor`. Otherwise the new method would just be a third copy of the list that can drift.

For the data I choose two static pieces. `CHUNK_EXECUTOR_BEANS` is an insertion-ordered map from canonical type name to bean name for the four fixed types. `SUPPORTED_TYPES` is an insertion-ordered set made of `SNAPSHOT_CHUNK_TYPE` plus that map's keys. Both are wrapped with `Collections.unmodifiableMap` / `unmodifiableSet`, so `getSupportedTypes()` can hand out the field without a caller being able to change what the factory accepts. The snapshot type stays outside the bean map on purpose, because its bean is not fixed: it depends on the provider property. If I put a placeholder bean name or null in the map for it, every reader of the map would have to know about that special value.

I also considered keying the map by `type.toUpperCase(...)` and doing a direct `get`. That looks neater, but it is not the same comparison as `equalsIgnoreCase`. Upper-casing a string can change its length and is locale-sensitive, while `equalsIgnoreCase` compares character by character. I don't want any input to change which bean it gets. So I add a private static `findSupportedType` that walks `SUPPORTED_TYPES` and returns the canonical entry for which `type.equalsIgnoreCase(entry)` is true, or null if none matches. That keeps the exact matching rule the file already uses, and with five entries the linear scan costs nothing.

`acceptType` then becomes `findSupportedType(type) != null`. `getChunkExecutor` first resolves the canonical name. If it equals `SNAPSHOT_CHUNK_TYPE`, it calls `getSnapshotChunkExecutor()` unchanged. Otherwise, if the name is not null, it calls `appContext.getBean(CHUNK_EXECUTOR_BEANS.get(supportedType), ChunkExecutor.class)`. If the name is null, `chunkExecutor` stays null as before. Because `SUPPORTED_TYPES` is built from the map keys plus the snapshot constant, every non-snapshot canonical name has a bean entry, so `get` cannot return null for a name that `findSupportedType` produced.

Here is the first example, `getChunkExecutor("protection_gm_catalog_chunk")`. Today it fails the resolve, snapshot and maintenance checks, matches the fourth branch, and returns the `protectionGMCatalogChunkExecutorNative` bean. With the new code, `findSupportedType` returns `"PROTECTION_GM_CATALOG_CHUNK"`. That is not the snapshot constant, so the map lookup yields `"protectionGMCatalogChunkExecutorNative"` and the same bean comes back.

For `"Protection_Snapshot_Chunk"`, both versions reach `getSnapshotChunkExecutor()`, which logs the provider and returns either the SC or the native snapshot bean. For an unknown `"PROTECTION_FOO_CHUNK"`, `acceptType` returns false in both versions, and `getChunkExecutor` returns null in both versions without touching `appContext`.

The null-type behaviour needs care, because the existing comment documents it: a null type throws `NullPointerException` at the first comparison. In `findSupportedType` the receiver of `equalsIgnoreCase` is still `type`, and the set is never empty, so a null type still throws `NullPointerException` on the first iteration. That holds for both `acceptType` and `getChunkExecutor`. Adding a null guard here would quietly change what callers observe, and this task doesn't ask for that, so I keep it out. The comment in `getChunkExecutor` stays accurate except for "outside the five handled ones", which I reword to "outside the supported ones" so it doesn't bake in a count.

Order is the other thing to check. The old chain tested the types in a fixed sequence, and `findSupportedType` scans in set order: snapshot first, then resolve, maintenance, GM catalog, CS replication catalog. The five names differ from each other even when case is ignored, so at most one can match any input, and the scan order cannot change the result. The set order does show through `getSupportedTypes()`, which is why I use `LinkedHashSet`/`LinkedHashMap`: the listing is stable across runs instead of depending on hash order.

Other comments need mending. The class header says `acceptType` "names the same five types that getChunkExecutor handles". That is still true, but the reason is now structural, so I say that both, plus `getSupportedTypes`, read one table. The "Must name the same types" comment in `acceptType` is no longer an instruction to a maintainer. It becomes a statement that the shared table keeps an accepted type from yielding a null executor. The new imports (`Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set`) come from `java.util`, so no new dependency appears. I spell the generics out in full rather than use the diamond, to match the file's plain style and not assume anything about the language level.

Nothing that a caller already relies on changes. `getChunkExecutor` and `acceptType` keep their signatures, their results for every input, and their exceptions. Bean names are copied character for character, and the `protection.protectionprovider` property and its snapshot routing are untouched. The only thing callers can newly notice is the extra public method, which the `ChunkExecutorInstanceFactory` interface probably does not declare, so the method has no `@Override`.

A test should pin down several things. `getSupportedTypes()` returns exactly the five names, in canonical upper case and in the order described, and `add` on it throws `UnsupportedOperationException`. For each returned name, and for a lower-case and a mixed-case spelling of it, `acceptType` returns true. For a mocked `ApplicationContext`, `getChunkExecutor` asks for the expected bean name, and the snapshot type still follows `protectionProvider` (both "snapcreator" and an unset value). An unknown type gives false and null. A null type still throws `NullPointerException` from both methods.

@@ -1,9 +1,9 @@
 /*
  * Maps a chunk type string, compared case-insensitively, to an executor bean fetched by name from
  * the Spring application context. Spring hands over the context through setApplicationContext, and
- * getChunkExecutor relies on it being set before any lookup. acceptType names the same five types
- * that getChunkExecutor handles. Snapshot chunks are further routed by the configured protection
- * provider.
+ * getChunkExecutor relies on it being set before any lookup. acceptType, getChunkExecutor and
+ * getSupportedTypes all read one table of the five handled types, so they cannot disagree. Snapshot
+ * chunks are further routed by the configured protection provider.
  */
 package com.melrotra.dp.xsb.serviceprovider.protection.vmware;
 
@@ -22,11 +22,43 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Component
 public class ProtectionChunkExecutorInstanceFactory implements
 		ChunkExecutorInstanceFactory,ApplicationContextAware {
 	private static final Logger logger = LoggerFactory
 			.getLogger(ProtectionChunkExecutorInstanceFactory.class);
+	private static final String SNAPSHOT_CHUNK_TYPE = "PROTECTION_SNAPSHOT_CHUNK";
+	/**
+	 * Bean names for every supported type except the snapshot chunk, whose bean depends on the
+	 * protection provider.
+	 */
+	private static final Map<String, String> CHUNK_EXECUTOR_BEANS;
+	/**
+	 * Every supported type in its canonical spelling, snapshot first, then the fixed-bean types.
+	 */
+	private static final Set<String> SUPPORTED_TYPES;
+	static {
+		Map<String, String> beans = new LinkedHashMap<String, String>();
+		beans.put("PROTECTION_RESOLVE_CHUNK", "protectionResolveChunkExecutor");
+		beans.put("VMWARE_PROTECTION_MAINTENANCE_CHUNK",
+				"vmProtectionMaintenanceChunkExecutor");
+		beans.put("PROTECTION_GM_CATALOG_CHUNK",
+				"protectionGMCatalogChunkExecutorNative");
+		beans.put("PROTECTION_CS_REPL_CATALOG_CHUNK",
+				"protectionCSReplCatalogChunkExecutorNative");
+		CHUNK_EXECUTOR_BEANS = Collections.unmodifiableMap(beans);
+
+		Set<String> types = new LinkedHashSet<String>();
+		types.add(SNAPSHOT_CHUNK_TYPE);
+		types.addAll(beans.keySet());
+		SUPPORTED_TYPES = Collections.unmodifiableSet(types);
+	}
 	/**
 	 * Filled from the protection.protectionprovider property; only the value "snapcreator", in any
 	 * letter case, selects the SC snapshot executor.
@@ -41,27 +73,16 @@
 	@Override
 	public ChunkExecutor getChunkExecutor(String type) {
 
-		// Stays null for any type outside the five handled ones, so the caller gets null rather
+		// Stays null for any type outside the supported ones, so the caller gets null rather
 		// than an exception; a null type throws NullPointerException at the first comparison.
 		ChunkExecutor chunkExecutor = null;
+		String supportedType = findSupportedType(type);
 
-		if (type.equalsIgnoreCase("PROTECTION_RESOLVE_CHUNK")) {
+		if (SNAPSHOT_CHUNK_TYPE.equals(supportedType)) {
+			chunkExecutor = getSnapshotChunkExecutor();
+		} else if (supportedType != null) {
 			chunkExecutor = appContext.getBean(
-					"protectionResolveChunkExecutor", ChunkExecutor.class);
-		} else if (type.equalsIgnoreCase("PROTECTION_SNAPSHOT_CHUNK")) {
-			chunkExecutor = getSnapshotChunkExecutor();
-		} else if (type.equalsIgnoreCase("VMWARE_PROTECTION_MAINTENANCE_CHUNK")) {
-			chunkExecutor = appContext.getBean(
-					"vmProtectionMaintenanceChunkExecutor",
-					ChunkExecutor.class);
-		} else if (type.equalsIgnoreCase("PROTECTION_GM_CATALOG_CHUNK")) {
-			chunkExecutor = appContext.getBean(
-					"protectionGMCatalogChunkExecutorNative",
-					ChunkExecutor.class);
-		} else if (type.equalsIgnoreCase("PROTECTION_CS_REPL_CATALOG_CHUNK")){
-			chunkExecutor = appContext.getBean(
-					"protectionCSReplCatalogChunkExecutorNative",
-					ChunkExecutor.class);
+					CHUNK_EXECUTOR_BEANS.get(supportedType), ChunkExecutor.class);
 		}
 
 		return chunkExecutor;
@@ -93,14 +114,28 @@
 
 	@Override
 	public boolean acceptType(String type) {
-		// Must name the same types as getChunkExecutor, or an accepted type would yield a null
+		// Reads the same table as getChunkExecutor, so an accepted type never yields a null
 		// executor.
-		return (type.equalsIgnoreCase("PROTECTION_RESOLVE_CHUNK")
+		return findSupportedType(type) != null;
+	}
 
-				|| type.equalsIgnoreCase("PROTECTION_SNAPSHOT_CHUNK")
-				|| type.equalsIgnoreCase("VMWARE_PROTECTION_MAINTENANCE_CHUNK")
-				|| type.equalsIgnoreCase("PROTECTION_CS_REPL_CATALOG_CHUNK") 
-				|| type.equalsIgnoreCase("PROTECTION_GM_CATALOG_CHUNK"));
+	/**
+	 * Returns the chunk types this factory serves, in their canonical upper-case spelling. The set
+	 * is read-only; acceptType matches these names in any letter case.
+	 */
+	public Set<String> getSupportedTypes() {
+		return SUPPORTED_TYPES;
+	}
+
+	private static String findSupportedType(String type) {
+		// Compares case-insensitively with equalsIgnoreCase; a null type throws
+		// NullPointerException at the first comparison.
+		for (String supportedType : SUPPORTED_TYPES) {
+			if (type.equalsIgnoreCase(supportedType)) {
+				return supportedType;
+			}
+		}
+		return null;
 	}
 
 	@Override
